The dealer favourite tests only cover one direction. Nothing checks that tapping the title-bar button a second time cancels the favourite and removes the stored row. Nothing checks that a favourite stored from the nearby list is reflected on that dealer's detail screen, or that favouriting one dealer leaves the others untouched. The existing checks also read only the first stored row, so a duplicate row would go unnoticed. The favourite tests should cover storing, cancelling, the agreement between the list and the detail screen, and the separation between dealers.

Today two tests touch favourites. The nearby search test taps the favourite button on the first row. It waits until the favourites table holds one row and checks that the row carries the logged-in user's guid. The detail test opens dealer 102, taps the title-bar button and waits for the label to change from 收藏 to 取消收藏. It then checks favourites().get(0).get("dealerId") against "102". Both stop at the moment a favourite exists. Neither asks whether it can be cancelled, whether other screens respect it, or whether exactly one row belongs to it.

The read of get(0) is the main gap. Suppose the detail screen stored dealer 102 twice. The table would then be [102, 102], and get(0) would still be "102", so the test passes. I want the check to see every dealer id in the table, in table order. Then [102] passes and [102, 102] fails. To do that I add a small helper that reads favourites() afresh and collects the dealerId of each row. Reading afresh matters because waits poll it, just as the existing favourites() comment explains. The ids stay as Object values, because that is how the stored row hands them back and how the current assertion already compares them. A List.of of strings equals that list element by element. The helper needs java.util.ArrayList, so I import it. The two fully qualified uses further down still compile.

The detail test then gets a second half. After the first tap and the check on [102], it taps the same button again. It waits for the label to go back to 收藏 and for the table to become empty. Both are waits rather than assertions. The label probably changes only when the server answers, and the row removal is server state that may trail the label. If cancelling changed the label but left the row, the old test would pass and the new one would time out in its last wait.

Dealer 102 is now one of three dealer details the tests open. Each open needs the same grade and distance extras and the same wait on tv_name_pro_se. So I move that into a helper that takes the id and the expected name and returns the activity once the name shows. The detail test uses it with "102" and "北京朝阳星辰4S店". It passes the same extras, "4.0" and "3.6km", and waits on the same text it waited on before. Nothing in that test is loosened. I update its comment so that it describes the full toggle and the exact favourites content.

The first new test ties the two screens together. It logs in, opens the nearby search, waits for ten rows and favourites the first row, the same row whose tap starts the detail for dealer 101. Then it opens the detail for 101 with the name the list shows, "北京东华星辰汽车销售服务有限公司". It waits for the title-bar button to read 取消收藏. A detail screen that always started on 收藏 would offer to favourite a dealer the user already marked, and a tap would then probably store a second row. This test pins the expectation that the detail screen asks about its own dealer's favourite state.

The waits and the dealer ids in the new tests follow what the existing tests already use. The list's first row leads to id "101". Dealer 102's name is pinned in the detail test. Dealer 103 is named "北京海淀星辰汽车服务中心" in the inquiry test, where the xj_sids preference is 103. Reusing those keeps the new cases on server data the suite already depends on.

The second new test checks that favourites are kept per dealer. It favourites 102 and waits for one row. Then it opens 103 and asserts that the button still reads 收藏. Only the 102 row exists, so a correct screen has no reason to change the label, and an immediate assertion is fair there. It then taps the 103 button, waits for 取消收藏 and for two rows, and checks that the dealer ids are exactly 102 then 103. This would catch a screen that treated any stored favourite of the user as its own. It would also catch a store that replaced the earlier row instead of adding one.

I also sharpen the search test with the same helper. After the guid check, it asserts that the favourites hold exactly [101]. The size wait already guarantees one row. This names the dealer the row belongs to, which was not checked before, and it matches the id the row tap passes to the detail screen a few lines later.

I considered checking the label of the row's own favourite button in the list after the detail screen cancels. The list rows are recycled views, though, and I do not know the text that button shows, so that check would rest on guesses. The detail screen's title-bar texts are already pinned by the existing test, which makes it the safer place to assert state.

Order in the table is an assumption in the per-dealer test. The stored rows are probably appended in the order the server receives them. That is also why the wait on two rows comes before the list comparison, so the comparison sees the final table. Each test starts from the server state that DealerAppTest sets up. None of the new ones depends on a favourite left over from another test, and each calls login() first, as the existing favourite tests do.

As worked examples, take the detail test with a store that writes the row twice. Today the table is [102, 102], get(0) is "102" and the test passes. With the new lines favouriteDealers() gives [102, 102], which does not equal [102], and the test fails. Take instead a cancel that only flips the label. Today nothing runs after the first toggle, so it passes. With the new lines the label wait succeeds, the table still holds [102], and the isEmpty wait fails.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,30 @@
      */
     private List<Map<String, Object>> favourites() {
         return server.State.rows("dealer", "favourites");
+    }
+
+    /**
+     * The dealer ids of all stored favourites in table order, read afresh like favourites so that
+     * a duplicate or a leftover row shows up in an exact comparison.
+     */
+    private List<Object> favouriteDealers() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> f : favourites()) {
+            ids.add(f.get("dealerId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the detail screen of one dealer with grade 4.0 and distance 3.6km as extras, and waits
+     * until the dealer's name has loaded.
+     */
+    private ProviderDetailAct detail(String id, String name) {
+        Intent i = new Intent().putExtra("id", id).putExtra("grade", "4.0").putExtra("distance", "3.6km");
+        ProviderDetailAct act = open(ProviderDetailAct.class, i);
+        TextView title = act.findViewById(R.id.tv_name_pro_se);
+        waitFor(() -> name.equals(title.getText().toString()));
+        return act;
     }
 
     /**
@@ -87,6 +112,7 @@
         // The guid comes from the user map that login returned, so the stored favourite is tied to
         // this session's user.
         assertEquals(u.get("guid"), favourites().get(0).get("userid"));
+        assertEquals(List.of("101"), favouriteDealers());
         row(lv, 0).findViewById(R.id.lt_search).performClick();
         // The row tap only starts the detail screen, so the check is made on the started intent
         // rather than on a live activity.
@@ -124,22 +150,57 @@
     /**
      * The detail screen gets its id, grade and distance as extras. Its name and comment list load
      * asynchronously. The title-bar button changes from the favourite label to the cancel label,
-     * and after that the stored favourite must name dealer 102.
+     * and after that the favourites must hold dealer 102 exactly once. A second tap must bring the
+     * favourite label back and leave no favourite stored.
      */
     @Test
     public void dealerDetailShowsInfoCommentsAndTogglesFavourite() {
         login();
-        Intent i = new Intent().putExtra("id", "102").putExtra("grade", "4.0").putExtra("distance", "3.6km");
-        ProviderDetailAct act = open(ProviderDetailAct.class, i);
-        TextView name = act.findViewById(R.id.tv_name_pro_se);
-        waitFor(() -> "北京朝阳星辰4S店".equals(name.getText().toString()));
+        ProviderDetailAct act = detail("102", "北京朝阳星辰4S店");
         ListView comments = act.findViewById(R.id.lv_list);
         waitFor(() -> count(comments) > 0);
         TextView fav = act.findViewById(R.id.btn_right_title);
         assertEquals("收藏", fav.getText().toString());
         fav.performClick();
         waitFor(() -> "取消收藏".equals(fav.getText().toString()));
-        assertEquals("102", favourites().get(0).get("dealerId"));
+        assertEquals(List.of("102"), favouriteDealers());
+        fav.performClick();
+        waitFor(() -> "收藏".equals(fav.getText().toString()));
+        waitFor(() -> favourites().isEmpty());
+    }
+
+    /**
+     * A favourite stored from the nearby list must be known to the detail screen of the same
+     * dealer, whose title-bar button then offers the cancel label instead of the favourite label.
+     */
+    @Test
+    public void favouriteFromListShowsOnDealerDetail() {
+        login();
+        ProviderSearchAct search = open(ProviderSearchAct.class, null);
+        ListView lv = search.findViewById(R.id.lv_list);
+        waitFor(() -> count(lv) == 10);
+        row(lv, 0).findViewById(R.id.btn_collection).performClick();
+        waitFor(() -> favourites().size() == 1);
+        TextView fav = detail("101", "北京东华星辰汽车销售服务有限公司").findViewById(R.id.btn_right_title);
+        waitFor(() -> "取消收藏".equals(fav.getText().toString()));
+    }
+
+    /**
+     * Favourite state is per dealer. With dealer 102 stored, the detail of dealer 103 keeps the
+     * favourite label, and favouriting it adds a second row rather than replacing the first.
+     */
+    @Test
+    public void favouritesAreKeptPerDealer() {
+        login();
+        TextView first = detail("102", "北京朝阳星辰4S店").findViewById(R.id.btn_right_title);
+        first.performClick();
+        waitFor(() -> favourites().size() == 1);
+        TextView second = detail("103", "北京海淀星辰汽车服务中心").findViewById(R.id.btn_right_title);
+        assertEquals("收藏", second.getText().toString());
+        second.performClick();
+        waitFor(() -> "取消收藏".equals(second.getText().toString()));
+        waitFor(() -> favourites().size() == 2);
+        assertEquals(List.of("102", "103"), favouriteDealers());
     }
 
     /**
